A saved picture whose format is not GIF, JPEG, PNG or BMP, such as WebP or HEIC, keeps the placeholder extension ".imgtype", so other apps may not recognise it. When the server declares one of these image formats, the saved file should get the matching extension.

The extension depends only on what FileFormatUtils.getType reports for the downloaded file. GIF, JPEG, PNG and BMP each have their own suffix, and the comment above the check says that any other type keeps ".imgtype". The chain ends at BMP with no final branch, so for a WebP picture absPath reaches new File(absPath) unchanged. The media store entry then uses that path, and a gallery probably cannot tell what the file is.

The response itself usually names the format in its Content-Type header, and urlConnection is still at hand at this point. I could look for more members of FileFormatUtils.FileType, but only the four compared here are certain to exist, and extending that class reaches beyond this job. I keep the content check first, since the bytes are better evidence than a header, and consult the header only in a final else. The mapping covers WebP, HEIC and HEIF. I leave out the four formats the check already handles: if the bytes do not look like a JPEG, a header claiming image/jpeg is no good reason to name the file .jpg.

The header can be missing, carry parameters after a semicolon, or vary in letter case. A null value or an unlisted type returns ".imgtype", which makes the replace a no-op, so those files are named as they are today. Splitting with a limit of 2 always yields a first element, even for a header that is just ";". The comment about other types also has to change, because it would no longer be true.

Take a file saved as 5_1700000000000.imgtype with the header "image/webp; q=1", whose type is none of the four. Today the name stays as it is; afterwards it becomes 5_1700000000000.webp. With "application/octet-stream" it stays .imgtype both before and after. A test should pin down those two cases, a null header, "IMAGE/HEIC", and a PNG file served as image/webp, which must still end in .png.

@@ -35,6 +35,22 @@
       */
      DownUrlImage(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Suffix for image formats that are only known from the Content-Type header. The placeholder
+     * ".imgtype" is returned when the header is missing or names any other type.
+     */
+    private static String suffixFromContentType(String contentType) {
+        String mime = contentType == null ? "" : contentType.split(";", 2)[0].trim();
+        if ("image/webp".equalsIgnoreCase(mime)) {
+            return ".webp";
+        } else if ("image/heic".equalsIgnoreCase(mime)) {
+            return ".heic";
+        } else if ("image/heif".equalsIgnoreCase(mime)) {
+            return ".heif";
+        }
+        return ".imgtype";
     }
 
     @Override
@@ -83,7 +99,8 @@
                 String absPath = fpath.getAbsolutePath();
 
                 // The type reported by FileFormatUtils picks the extension: GIF gives .gif, JPEG
-                // .jpg, PNG .png and BMP .bmp. Any other type keeps ".imgtype".
+                // .jpg, PNG .png and BMP .bmp. For any other type the Content-Type header decides,
+                // and ".imgtype" is kept if that does not help either.
                 FileFormatUtils.FileType fileType = FileFormatUtils.getType(absPath);
                 String newsfix = "";
                 if (fileType == FileFormatUtils.FileType.GIF) {
@@ -97,6 +114,9 @@
                     absPath = absPath.replace(".imgtype", newsfix);
                 } else if (fileType == FileFormatUtils.FileType.BMP) {
                     newsfix = ".bmp";
+                    absPath = absPath.replace(".imgtype", newsfix);
+                } else {
+                    newsfix = suffixFromContentType(urlConnection.getContentType());
                     absPath = absPath.replace(".imgtype", newsfix);
                 }
 
